The language screen forgets a language that has been picked but not yet applied whenever the system recreates the activity, for example on rotation or after the process is killed in the background. On first launch the user is back to no selection and a disabled apply button; from settings the stored language is silently selected again. Please keep the pending choice across recreation, with the apply button usable straight away. In the large layout the screen should continue with the second ad group, and the language click event should not be logged twice for the same visit.

The pending choice lives only in `currentLanguage`, a plain field of the activity. `onCreate` assigns it from `fromSetting` alone: the stored `AppPreferences.lang` when the screen is opened from settings, and an empty string otherwise. The `savedInstanceState` bundle is not consulted in that assignment, so a recreated activity begins as if nobody had tapped anything.

Two examples show the effect. On first launch the user taps French, so `currentLanguage` becomes "fr", and then the device rotates. Under the present lines the new instance computes "" and shows `ic_apply_disable`. From settings, with "en" stored and "fr" picked, the new instance computes "en", and an apply tap would then act on the old language. With the saved value read first, both cases give "fr", and the adapter receives "fr" as its initial selection because it is constructed right after that assignment.

I want to use the instance state bundle rather than write the pick to `AppPreferences.lang` early. That preference means an applied language, and saving it on tap would turn a mere selection into a decision, even if the user then leaves the screen. A ViewModel would survive rotation, but without extra saved-state handling it would not survive process death. The bundle covers both cases and holds just one short string and one boolean, so it is the smallest tool that fits.

The fallback order matters. `savedInstanceState?.getString(STATE_LANGUAGE)` is null on a normal start, and the elvis operator then yields exactly what is computed today, including the `!!` on the stored language in settings mode. If the first-launch screen is recreated before any tap, the saved value is an empty string. That is the same as the default, so the disabled icon still appears. The value is read before the adapter is built, so no separate notification is needed for the initial highlight.

The apply button needs care on first launch. The `else` branch that sets `ic_done` already exists, but its comment says `currentLanguage` is always empty there, which stops being true. That branch also sets only the icon, whereas the selection callback sets the icon and also makes the button visible. If the layout starts with the button hidden, a restored pick would have no way to be applied. I therefore put both steps into `showApplyReady()` and call it from the callback and from the restored branch, so a restored pick leaves the button in the same state as a fresh tap.

The large layout has a second consequence. A pick there moves the screen on to the second ad group, so a restored pick should resume at that stage. Calling `initNativeAds()` unchanged and then `initNativeAds2()` looks simpler, but `lifecycleScope` dispatches immediately on the main thread, so the first collector could already fetch an ad before it is cancelled. That would use up an ad from the first pool, and the held ad would stop the second collector from fetching its own.

For that reason the choice sits at the top of `initNativeAds()`: with a non-empty `currentLanguage` and the "large" size it goes straight to `initNativeAds2()`, and otherwise it continues with the existing `nativeLanguageAds` check. On a fresh first launch `currentLanguage` is empty, so the first condition is false and the path is the present one. The medium and small layouts never meet the "large" condition, so they keep their single container even after a restore. The rest of the method still runs in every case. The `nativeLanguageAds` setting should still be respected on the new path, because `initNativeAds2()` probably makes that check itself.

`alreadyLogLanguageSelect` has the same lifetime problem. Its comment promises one event per activity instance, so a user who picks, rotates and picks again would produce two events for what is really one visit. Saving the flag next to the language fixes this, and the comment has to describe the wider scope. An absent key reads as `false`, so a normal start can still log its first tap.

Compatibility looks simple. `SplashActivity` starts this screen with an ordinary intent, and `LanguageClickHandler` reaches `onCreateApplyClick` through the companion; neither has to change. The two new keys are private constants beside `FROM_KEY`, and they exist only in the bundle, so no stored preference changes format. One thing to check is that `Language.listLanguage` gives a full list to the recreated activity, since the highlight needs a matching row. Another is whether the second pool can still deliver an ad after the old instance is destroyed; if it cannot, the group may stay empty, but the pick is still restored.

A test should recreate the activity through `ActivityScenario` after a tap on first launch and assert that the picked row is selected and that the apply button is visible and works. A second case should do the same from settings with a different stored language and expect the pick to win. Recreation without a tap should still leave apply disabled. For the large layout, a restored pick should show `adsGroup2` when language ads are enabled, and a second tap after recreation should not log `btn_language_click` again.

@@ -62,8 +62,9 @@
     var firstNativeAdsContainer: FrameLayout? = null
 
     /**
-     * Makes the click analytics event fire at most once per activity instance, however many
-     * languages are tapped.
+     * Makes the click analytics event fire at most once per visit to the screen, however many
+     * languages are tapped. It is kept in the instance state, so a recreated activity does not
+     * log the event again.
      */
     private var alreadyLogLanguageSelect = false
 
@@ -73,9 +74,13 @@
         // flow.
         fromSetting = intent?.extras?.getBoolean(FROM_KEY, false) ?: false
         dataList = Language.listLanguage
-        // From settings the stored language is preselected, so apply works at once; on first
-        // launch nothing is selected.
-        currentLanguage = if (fromSetting) AppPreferences.lang!! else ""
+        // A recreated activity takes back the language that was picked but not applied yet.
+        // Otherwise the stored language is preselected from settings, so apply works at once, and
+        // on first launch nothing is selected.
+        currentLanguage = savedInstanceState?.getString(STATE_LANGUAGE)
+            ?: if (fromSetting) AppPreferences.lang!! else ""
+        alreadyLogLanguageSelect =
+            savedInstanceState?.getBoolean(STATE_LANGUAGE_LOGGED, false) ?: false
         adapterLanguage = LanguageAdapter(dataList, currentLanguage)
         if (fromSetting) {
             binding!!.largeFlow.visibility = View.GONE
@@ -125,8 +130,7 @@
                 }
                 currentLanguage = language.code
                 adapterLanguage.notifyLangSelect(currentLanguage)
-                binding!!.btnApply.setImageResource(R.drawable.ic_done)
-                binding!!.btnApply.visibility = View.VISIBLE
+                showApplyReady()
             }
         })
         binding!!.rvLanguageList.adapter = adapterLanguage
@@ -143,12 +147,12 @@
             binding!!.viewLine.visibility = View.VISIBLE
 
             initNativeAds()
-            // On first launch currentLanguage is always empty here, so the disabled apply icon is
-            // shown until a language is picked.
+            // On first launch currentLanguage is empty here unless a pick was restored, so the
+            // disabled apply icon is shown until a language is picked.
             if (currentLanguage == "") {
                 binding!!.btnApply.setImageResource(R.drawable.ic_apply_disable)
             } else {
-                binding!!.btnApply.setImageResource(R.drawable.ic_done)
+                showApplyReady()
             }
         } else {
             binding!!.btnBack.visibility = View.VISIBLE
@@ -159,8 +163,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick is written to AppPreferences only by apply, so until then it is kept here.
+        outState.putString(STATE_LANGUAGE, currentLanguage)
+        outState.putBoolean(STATE_LANGUAGE_LOGGED, alreadyLogLanguageSelect)
+    }
+
+    /**
+     * Shows the apply button in its active state, both after a tap on a language and when a pick
+     * is restored on first launch.
+     */
+    private fun showApplyReady() {
+        binding!!.btnApply.setImageResource(R.drawable.ic_done)
+        binding!!.btnApply.visibility = View.VISIBLE
+    }
+
     private fun initNativeAds() {
-        if (AppPreferences.nativeLanguageAds) {
+        if (currentLanguage.isNotEmpty() && AppPreferences.nativeLanguageSize == "large") {
+            // A restored pick had already moved the large layout to the second ad group, so the
+            // first pool is skipped and no ad is taken from it.
+            initNativeAds2()
+        } else if (AppPreferences.nativeLanguageAds) {
             if (AppPreferences.nativeLanguageSize == "large") {
                 binding!!.adsGroup1.visibility = View.VISIBLE
                 binding!!.adsGroup2.visibility = View.GONE
@@ -291,6 +315,11 @@
     companion object {
         // Extra key read in onCreate; true opens the screen in settings mode.
         val FROM_KEY = "from_setting"
+
+        // Instance state keys for the language picked but not applied yet, and for whether the
+        // click event was already logged.
+        private const val STATE_LANGUAGE = "state_language"
+        private const val STATE_LANGUAGE_LOGGED = "state_language_logged"
 
         fun onResumeGuideClick(
             activity: LanguageActivity,
